The connection tree pane cannot be narrowed. With a few connections and many databases and collections, finding one collection means expanding and scrolling by hand. The existing clear-filter command only resets viewer filters, and the pane never installs any.

Add a filter field to the pane. Typing text keeps connections plus the databases and collections whose names contain it, ignoring case. Everything under a matching name stays visible. Enter jumps to the first match, and clearing the field shows the whole tree again. The filter should only look at what is already loaded and never trigger loading from the server. Focus in the field should count as focus in the tree pane.

Today the pane is a toolbar above a multi-select TreeViewer whose input is the `connections` list. The viewer gets a content provider, a label provider and tooltip support, and nothing else. `clearFilter` calls `viewer.resetFilters()`, and its own Javadoc admits the tree has no filter, so the command clears nothing. The pane only offers expand and collapse to find a node. The node types expose enough to match names without touching the server: `getName`, `getParentNode`, `ConnectionNode.getDatabases()`, `Database.getCollectionFolder()` and `BucketFolder.getChildren()`.

The natural JFace tool is a `ViewerFilter` installed once on the viewer. Every existing `viewer.refresh()` then applies it: the one in `addConnection`, the ones in `removeEntry`, and the one in `refreshView`. None of those paths needs to know the filter exists. I prefer that to building a filtered copy of the input list. The field comment says the input is the live list and the tree's order is the list's order, and a second list would break both promises.

The filter must not ask the content provider for children. The provider is built with the viewer and the display, which suggests it loads lazily and probably asynchronously. Calling its `getChildren` from `select` could fire a server query for every database on every keystroke. So I read only model lists that already exist. `getChildren()` on a `BucketFolder` is the same list that `removeEntry` and `editSelected` mutate, so it is probably plain data. The limit is that a collection in a database that was never expanded cannot be found, and I say so in the comments.

The rules in `select` are these. With no pattern, everything passes. Non-`TreeNode` elements and every `ConnectionNode` always pass, so connections never vanish and `addConnection` keeps working under a filter. Any other node passes if its own name, or the name of any node above it up to the connection, contains the lower-cased text. Folder labels are skipped in that walk. A folder is a grouping, and typing part of its label would otherwise show every database's collections. A `BucketFolder` that does not match that way passes if one of its loaded children matches. A `Database` passes if a child of its collection folder matches.

Matching is a substring test, case-insensitive, with `Locale.ROOT` and trimmed input. Names are server identifiers, so locale-specific case rules have no business here. An all-blank field means no filter. I store that as a null pattern, so the filter's first check is a plain null test.

Take one connection with databases "sales" (collections "orders", "customers") and "logs" (collection "events"), all folders loaded. Today, whatever the user wants, the tree shows all five nodes and `clearFilter` changes nothing. After the change, typing "ORD" gives the pattern "ord". "sales" stays because "orders" matches in its collection folder, the folder stays for the same reason, and "orders" stays on its own name. "customers" and "logs" disappear. Typing "sal" instead keeps "sales" on its own name and both its collections through the enclosing-name walk, while "logs" is hidden.

Hiding is not enough if the matching collection sits inside a collapsed database. After each change of a non-empty pattern, I walk the loaded databases. Where the collection folder holds a match, I expand the connection, the database and the folder. Expanding the connection first matters: expanding only a deep item can leave its parents closed. This uses the same `setExpandedState` call `addConnection` already uses. Expanding a database may make the provider produce its other folders, but that is what a manual expand does anyway. Nothing is expanded for an empty pattern, so clearing the field leaves expansion as the user had it.

For the keyboard, the field is an `SWT.SEARCH` text with a hint message and a cancel icon. Escape empties it and sets `doit` false, so a dialog-style traversal does not swallow it. The down arrow moves focus to the tree. Enter selects the first match in tree order, a matching database or else a matching loaded collection, with reveal on, and focuses the tree. The selection then lands where the toolbar actions read it. Where the platform reports the cancel icon through a default-selection event with `SWT.ICON_CANCEL` in the detail, that event empties the field instead of jumping.

In the constructor, the field is created after the toolbar items and before the viewer, so the single-column GridLayout puts it between them. The viewer field is a blank final assigned later. A lambda that names it by simple name would not compile, because definite assignment applies to lambda bodies. The listeners therefore go through `getTree()` and instance methods instead. `filterText` is already assigned before its listener lambdas are created. The filter is added just before `setInput`, so the first paint is already filtered.

`clearFilter` now empties the field instead of calling `resetFilters`. The modify listener then drops the pattern and refreshes. Removing filters would strip the name filter for good, and later typing would do nothing. Its Javadoc and comment change to match.

`hasFocus` now also returns true when the field has focus. Export and the window's close command use it to decide whether a command targets the tree or the open tab. If the user types a filter and then presses Export, the command should act on the tree, because the field belongs to that pane. For the window's close path, focus in the field with a connection selected now closes that connection, just as focus in the tree does. That is a behaviour change a caller can notice, and it is intended.

Selection under a filter needs no extra code. When an item is filtered out, its TreeItem is gone, so `viewer.getSelection()` no longer contains it. `removeEntry`, `copy`, `getViewFlags` and the window's compare act only on what the user can see. A hidden selected collection cannot be dropped by accident. `getSelection()` on the tree behaves the same way, since it reads the widget.

`refreshView` resets each database's folders. With a pattern set, databases whose names do not match then hide until their collections are loaded again. Databases whose own names match still show, and the connections stay. I leave that as is rather than reloading folders to search them, which would be the server traffic I want to avoid. Placeholder nodes are shown only through an enclosing match, which is where they belong anyway.

The header comment and the class Javadoc now mention the field, and the new methods sit next to the other private helpers. New imports are `Locale`, `Viewer`, `ViewerFilter`, `StructuredSelection` and `Text`, all from the JDK or the JFace and SWT libraries the file already uses.

A test should pin these cases. With an empty field, `getTree().getItems()` is unchanged. A pattern matching only a loaded collection keeps its database and folder and hides sibling databases. Mixed case matches. `clearFilter` restores every node and leaves the filter working for later text. Enter selects the first match so that `getSelectedNode()` returns it. A connection node survives any pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's connection tree pane: a toolbar whose buttons hand this view to
- * listener objects, and a multi-select TreeViewer whose input is the live list of connection
- * nodes, so adding or removing a node and then refreshing changes what is shown. Each action (add,
+ * listener objects, a filter field that narrows the tree to matching names, and a multi-select
+ * TreeViewer whose input is the live list of connection nodes, so adding or removing a node and
+ * then refreshing changes what is shown. Each action (add,
  * drop, rename, export, import, copy, paste) reads the current selection and sends its server
  * calls through run(), which logs and shows a failure and returns false; the tree model is changed
  * only when that call returns true. ActionHost owns this view and routes its Open and Close
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import org.bson.Document;
@@ -24,7 +26,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -36,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -69,7 +75,7 @@
 
 /**
  * The connection tree of the main window: one node per open connection, with its databases,
- * collections and indexes, and the tree's own toolbar.
+ * collections and indexes, the tree's own toolbar and a field that filters the tree by name.
  */
 public class ConnectionTreeView {
 
@@ -85,6 +91,13 @@
    * viewer.refresh() runs, and its order is the order of the connections on screen.
    */
   private final List<ConnectionNode> connections = new ArrayList<>();
+  /** The field whose text narrows the tree to the nodes with matching names. */
+  private final Text filterText;
+  /**
+   * The trimmed, lower-cased text of the filter field, or null while the field is blank and the
+   * whole tree is shown.
+   */
+  private String filterPattern;
 
   ConnectionTreeView( ActionHost appWindow, Composite parent ) {
     this.appWindow = appWindow;
@@ -104,6 +117,38 @@
     addTool( toolBar, "Export", "Export the selected collection or the documents tab", new ExportListener( this ) );
     addTool( toolBar, "Paste", "Connect to the connection string on the clipboard", new PasteListener( this ) );
     addTool( toolBar, "Options", "Preferences", new ShowOptionsListener( this ) );
+    // The field sits between the toolbar and the tree. Typing narrows the tree at once; the name
+    // filter stays on the viewer, so every later refresh applies it as well.
+    filterText = new Text( control, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER );
+    filterText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+    filterText.setMessage( "Filter by name" );
+    filterText.setToolTipText( "Show only the databases and collections whose names contain this text" );
+    filterText.addModifyListener( e -> applyFilter( filterText.getText() ) );
+    filterText.addListener( SWT.DefaultSelection, e -> {
+      // Enter jumps to the first match; the cancel icon, where the platform has one, reports itself
+      // in the detail and empties the field instead.
+      if( e.detail == SWT.ICON_CANCEL ) {
+        filterText.setText( "" );
+      }
+      else {
+        selectFirstMatch();
+      }
+    } );
+    filterText.addListener( SWT.Traverse, e -> {
+      // Escape empties the field rather than traversing away from it.
+      if( e.detail == SWT.TRAVERSE_ESCAPE ) {
+        filterText.setText( "" );
+        e.doit = false;
+      }
+    } );
+    filterText.addListener( SWT.KeyDown, e -> {
+      // The down arrow moves on to the tree, so the keyboard can go from the filter to the matches.
+      // The viewer is not assigned yet, so the tree is reached through getTree().
+      if( e.keyCode == SWT.ARROW_DOWN ) {
+        getTree().setFocus();
+        e.doit = false;
+      }
+    } );
     // SWT.MULTI allows several nodes to be selected, which removeEntry, copy, getViewFlags and
     // ActionHost.compareSelection rely on when they read the whole selection.
     viewer = new TreeViewer( control, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
@@ -116,6 +161,8 @@
     // The label provider's tooltip texts only appear once JFace tooltip support is enabled on the
     // viewer.
     ColumnViewerToolTipSupport.enableFor( viewer );
+    // Added before the input is set, so the first painting of the tree is already filtered.
+    viewer.addFilter( new NameFilter() );
     viewer.setInput( connections );
   }
 
@@ -380,16 +427,17 @@
     viewer.refresh();
   }
 
-  /** The tree has no filter of its own; it is shown whole again. */
+  /** Empties the filter field, so the whole tree is shown again. */
   public void clearFilter() {
-    // Removes every filter set on the viewer.
-    viewer.resetFilters();
+    // Emptying the field fires its modify listener, which drops the pattern and refreshes; the name
+    // filter itself stays on the viewer for the next text typed.
+    filterText.setText( "" );
   }
 
   public boolean hasFocus() {
     // Export and ActionHost.closeItem use this to decide whether a command targets the tree or the
-    // open tab.
-    return viewer.getTree().isFocusControl();
+    // open tab; the filter field belongs to the tree pane, so focus there counts as well.
+    return viewer.getTree().isFocusControl() || filterText.isFocusControl();
   }
 
   public SettingsFlags getDocumentFlags() {
@@ -458,6 +506,106 @@
     return db.getConnection().getClient().getDatabase( db.getName() );
   }
 
+  /** Narrows the tree to the names containing the text; blank text shows the whole tree again. */
+  private void applyFilter( String text ) {
+    String pattern = text.trim().toLowerCase( Locale.ROOT );
+    filterPattern = pattern.isEmpty() ? null : pattern;
+    viewer.refresh();
+    if( filterPattern != null ) {
+      revealMatches();
+    }
+  }
+
+  /**
+   * Expands the connections, databases and collection folders that hold a loaded matching
+   * collection, so the matches are on screen without opening each database by hand. Only
+   * databases whose collections are already loaded can be found this way.
+   */
+  private void revealMatches() {
+    for( ConnectionNode node : connections ) {
+      for( Object db : node.getDatabases() ) {
+        Object folder = ((Database) db).getCollectionFolder();
+        if( firstMatchingChild( folder ) != null ) {
+          viewer.setExpandedState( node, true );
+          viewer.setExpandedState( db, true );
+          viewer.setExpandedState( folder, true );
+        }
+      }
+    }
+  }
+
+  /**
+   * Selects the first database or loaded collection, in the order of the tree, whose own name
+   * contains the filter text, and moves the focus to the tree; with no text or no match nothing
+   * happens.
+   */
+  private void selectFirstMatch() {
+    if( filterPattern == null ) {
+      return;
+    }
+    for( ConnectionNode node : connections ) {
+      for( Object db : node.getDatabases() ) {
+        Object match = db instanceof TreeNode && nameMatches( (TreeNode) db ) ? db : firstMatchingChild( ((Database) db).getCollectionFolder() );
+        if( match != null ) {
+          viewer.setSelection( new StructuredSelection( match ), true );
+          getTree().setFocus();
+          return;
+        }
+      }
+    }
+  }
+
+  /** The first loaded child of a folder whose own name contains the filter text, or null. */
+  private Object firstMatchingChild( Object folder ) {
+    if( folder instanceof BucketFolder ) {
+      for( Object child : ((BucketFolder) folder).getChildren() ) {
+        if( child instanceof TreeNode && nameMatches( (TreeNode) child ) ) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Whether the node or a node above it, up to its connection, has a name containing the filter text. */
+  private boolean selfOrEnclosingMatches( TreeNode node ) {
+    while( node != null && !(node instanceof ConnectionNode) ) {
+      // Folder labels group nodes and are not names on the server, so they never match.
+      if( !(node instanceof BucketFolder) && nameMatches( node ) ) {
+        return true;
+      }
+      node = node.getParentNode();
+    }
+    return false;
+  }
+
+  private boolean nameMatches( TreeNode node ) {
+    String name = node.getName();
+    return name != null && name.toLowerCase( Locale.ROOT ).contains( filterPattern );
+  }
+
+  /**
+   * Keeps every connection, every node whose own name or an enclosing name contains the filter
+   * text, and the databases and folders that lead to a loaded matching collection. It reads only
+   * what the nodes already hold and never asks the content provider for children.
+   */
+  private class NameFilter extends ViewerFilter {
+    @Override
+    public boolean select( Viewer target, Object parentElement, Object element ) {
+      if( filterPattern == null || !(element instanceof TreeNode) || element instanceof ConnectionNode ) {
+        return true;
+      }
+      TreeNode node = (TreeNode) element;
+      if( selfOrEnclosingMatches( node ) ) {
+        return true;
+      }
+      if( node instanceof BucketFolder ) {
+        return firstMatchingChild( node ) != null;
+      }
+      return node instanceof Database && firstMatchingChild( ((Database) node).getCollectionFolder() ) != null;
+    }
+  }
+
   /** Runs a server task; a failure is shown and gives false. */
   private boolean run( String title, Runnable task ) {
     // Only RuntimeException is caught; the title fills the {} placeholder of the log message and
